When a reviewed page has been turned all the way round, its stored angle is a full turn such as -360 rather than 0. Such a page is then decoded, "rotated" back to where it started, re-encoded and saved as a new file. That costs time and quality for nothing. Pages turned a whole number of turns should pass through unchanged, exactly like unrotated pages. Larger angles should rotate by their remainder within one turn.

Today `saveCaptures` asks one question per page: is the angle stored in `getIndexes()` at that position exactly 0? If it is, the `ScanDocument` is reused as it is. Any other value goes down the slow path. That path builds a `Matrix` with `setRotate` on the raw stored angle, decodes the cropped file, runs `Bitmap.createBitmap` with filtering, saves the result through `saveBitmap`, and swaps in a copy that points at the new path. The review screen probably accumulates angles in steps of -90, so a user who turns a page four times ends up with -360. The picture is then visually unrotated, yet it still gets a full decode, filter and re-encode pass and a fresh file. The exact-zero test is simply too narrow for what it is meant to mean.

I want to reduce the stored angle to less than one full turn before either branch looks at it. A small static helper, `effectiveAngle`, does that with Java's remainder operator, which keeps the sign of the dividend. That matters here because the existing comments and the stored values are negative (-90, -270), and I want those to stay exactly as they are. I could instead widen the check to `angle % 360 == 0` and keep passing the raw angle to `setRotate`. That would fix the wasted work but leave the matrix handling odd values like -450. Using the reduced value for both the test and the matrix keeps the two consistent.

Some worked values. Today -360 takes the decode-and-save branch and produces a new document with a new cropped path. With the helper, -360 % 360 is 0, so the original `scanDocument` instance is added unchanged. The same holds for 720. A stored -450 currently rotates the matrix by -450, and with the change it rotates by -90. The image comes out the same, but the angle reaching `setRotate` now matches what the comment describes. Values already inside one turn, such as -90, -270 or 90, give the same result as before. So does an angle that is not a multiple of 90, because the remainder of anything between -359 and 359 is the value itself.

The caller-visible difference is confined to full-turn pages. Their entry in the published `IdentityFlowCapture` or `GenericCaptured` list is now the original document rather than a copy with a newly saved image. No extra file is written for them either. The publishing logic, flow precedence and NPE behaviour stay untouched. The angle is also read from `getIndexes()` once per page instead of twice for rotated pages. The file header still says only rotation 0 passes through and that other pages are rotated by the stored angle, so it needs rewording. The two inline comments on the branch and on `setRotate` need the same care.

A test should pin `effectiveAngle` at -360 → 0, 720 → 0, -450 → -90, -90 → -90 and 0 → 0. It should also check that `saveCaptures` with an index of -360 publishes the very same `ScanDocument` it was given, with `saveBitmap` never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the final capture list from the reviewed pages and publishes it on the presenter's bus. A
- * page at rotation 0 passes through unchanged. Any other page is decoded from its cropped file,
- * rotated by its stored angle, saved, and replaced by a copy that points at the saved image. An
+ * page whose rotation is a whole number of turns, 0 included, passes through unchanged. Any other
+ * page is decoded from its cropped file, rotated by its stored angle reduced to less than one full
+ * turn, saved, and replaced by a copy that points at the saved image. An
  * identity flow publishes an IdentityFlowCapture, otherwise a generic flow publishes a
  * GenericCaptured, and with neither flow nothing is sent.
  */
@@ -43,6 +44,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reduces a stored rotation to less than one full turn while keeping its sign. -90 and -270
+     * stay as they are, -360 and 720 become 0, and -450 becomes -90.
+     */
+    static int effectiveAngle(int storedAngle) {
+        return storedAngle % 360;
+    }
+
     public final void saveCaptures() {
         List arrayList = new ArrayList();
         int i = 0;
@@ -55,14 +64,17 @@
                 throw null;
             }
             ScanDocument scanDocument = (ScanDocument) next;
+            // The stored angle is reduced to a single turn first, so a page turned all the way
+            // round (for example -360 or -720) counts as unrotated.
+            int angle = effectiveAngle(((Number) this.presenter.getIndexes().get(i)).intValue());
             // Angle 0 means no rotation, so the existing document is reused without decoding its
             // file.
-            if (((Number) this.presenter.getIndexes().get(i)).intValue() == 0) {
+            if (angle == 0) {
                 arrayList.add(scanDocument);
             } else {
                 Matrix matrix = new Matrix();
-                // setRotate takes the stored angle directly, for example -90 or -270.
-                matrix.setRotate((float) ((Number) this.presenter.getIndexes().get(i)).intValue());
+                // setRotate takes the reduced angle, for example -90 or -270.
+                matrix.setRotate((float) angle);
                 Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(scanDocument.getCropped());
                 Intrinsics.checkExpressionValueIsNotNull(decodeFile, "cropped");
                 // createBitmap with this matrix and filtering on returns a rotated copy. For a -90
